The circle feed's refresh state breaks when the fragment's view is torn down while the presenter is still working. After a tab switch the view is destroyed and its fields are unbound, but a refresh that finishes later still reaches the pull-to-refresh widget, which crashes. When the cached view comes back, its indicator can be out of step with the real refresh state. Separately, a load-more order that arrives during a refresh still fires, so a page can be appended to a list that is about to be replaced. The fragment should track whether a refresh is running, apply that state whenever its view is bound, and ignore load-more while refreshing.

The fragment caches its root view and its presenter across view rebuilds. onCreateView inflates and builds the presenter only once. onDestroyView calls ButterKnife.unbind, and the else branch rebinds the fields the next time the view is requested. The presenter is kept for the fragment's whole life, so it can call back at any moment: closeRefreshProgress, setRefreshing, initRFList or navigateToPostPage. It does not care whether the fields are currently bound.

The weak spot is the gap between onDestroyView and the next onCreateView. unbind sets mPtr and mRvRfList back to null. The presenter's refresh is probably asynchronous, so it likely ends with a call to closeRefreshProgress. If the user pulls to refresh and then switches to another tab before the result arrives, closeRefreshProgress runs mPtr.setRefreshing(false) on a null field and throws a NullPointerException. This is plausible in this program: HomeActivity swaps fragments into fl_tab_content, so the view really does get destroyed while the fragment and its presenter stay alive.

There is a second, smaller problem in the same gap. Suppose the refresh ended while the view was gone and the crash were simply avoided. The cached PullToRefreshView would then come back still showing the spinner, because nobody ever told it to stop. The reverse case also exists: the presenter could start a refresh through setRefreshing while the view is unbound. So the indicator is not a reliable place to keep the state. The fragment needs its own record of it.

The third part is about bus orders. onEventMainThread passes every LOAD_MORE straight to loadMore, and onRefresh passes every pull straight to refresh. Nothing stops both from running at once. On a short list, the adapter probably binds its last item right away and posts LOAD_MORE while a pull is still in progress. The presenter then loads page two while reloading page one. Depending on which finishes first, the appended page is either thrown away by the refresh or lands after the freshly loaded items as stale data. The fragment already knows when a refresh starts and ends, because it handles the pull and carries the presenter's progress calls. So it is the natural place to say no to load-more during that window.

I keep all three parts together because they share one piece of state: whether a refresh is running. I add a boolean mRefreshing. onRefresh sets it to true before calling the presenter. setRefreshing sets it to true and closeRefreshProgress sets it to false. Both progress calls then go through a small applyRefreshState helper, which pushes the recorded value onto mPtr. The LOAD_MORE case breaks out early while mRefreshing is true. The rebind branch of onCreateView calls applyRefreshState so the cached widget matches whatever happened while it was detached.

To know whether mPtr can be touched, I add a second flag, mViewBound. It becomes true right after each ButterKnife.bind and false in onDestroyView just before unbind. I chose a flag over checking mPtr for null because it states the lifecycle fact directly and does not depend on how the binder clears fields. In the first-inflation branch I set the flag before the presenter's initView runs. That way, if initView starts an initial refresh through setRefreshing, the indicator is updated immediately, as it is today.

I considered another approach: stop unbinding in onDestroyView and only unbind in onDestroy, since the view is cached anyway. That would remove the crash for the tab switch. But it keeps references to views the framework has already handed back, and it does nothing for the load-more clash. It also still leaves the state living only inside the widget. Keeping the existing bind and unbind rhythm and adding a recorded state changes less about how the fragment interacts with ButterKnife.

Example one, under the present lines: the user pulls, so onRefresh calls refresh(). The user then switches tabs, so onDestroyView unbinds and mPtr is null. The presenter then calls closeRefreshProgress, and mPtr.setRefreshing(false) throws. Under the new lines: onRefresh records mRefreshing = true. onDestroyView sets mViewBound = false. closeRefreshProgress records mRefreshing = false, and applyRefreshState leaves the widget alone. When the user returns, the else branch rebinds, sets mViewBound = true, and applies setRefreshing(false), so the spinner left over on the cached view goes away.

Example two: a pull starts and a LOAD_MORE arrives before the presenter reports completion. Today both refresh() and loadMore() run. With the change, mRefreshing is true when the order arrives, so the case breaks without calling loadMore. Once closeRefreshProgress records false, the next LOAD_MORE goes through as before. When no refresh is running, the order is handled exactly as it is now.

One edge case depends on the presenter. If a failed refresh never calls closeRefreshProgress, mRefreshing stays true and load-more stays blocked until the next successful refresh. Today that mistake would only leave a spinner up, so the cost of it grows. Whether the presenter closes the progress on its error path still has to be checked. There is also a smaller point: if the presenter calls back after the fragment itself is destroyed, mViewBound is false by then, so those calls just update a field nobody reads.

Some comments have to follow the new behaviour. The header says LOAD_MORE orders trigger loadMore while the fragment is started, which is no longer true during a refresh, so it gains that condition. The comment in onCreateView now also mentions re-applying the recorded state. onDestroyView explains why the flag drops before unbinding. The field comments say why the state lives outside the widget. Nothing a caller relies on changes: the fragment is still built with the no-argument constructor, the enum and its constant are unchanged, and the adapter can keep posting the same order.

A test should pin down a few things. First, a closeRefreshProgress that arrives between onDestroyView and the next onCreateView does not throw, and the rebuilt view shows no refresh indicator. Second, a LOAD_MORE posted after a pull but before closeRefreshProgress does not reach loadMore. Third, a LOAD_MORE posted after closeRefreshProgress does reach it. A final check confirms that setRefreshing during the first initView still shows the indicator straight away.

@@ -2,7 +2,8 @@
  * Fragment showing a pull-to-refresh feed list with a camera button in the title bar; all data
  * work goes to a presenter built once with the fragment as its view. Pull gestures call the
  * presenter's refresh, and the camera tap asks the presenter to navigate to posting. LOAD_MORE
- * orders arriving over the default event bus while the fragment is started trigger loadMore. The
+ * orders arriving over the default event bus while the fragment is started trigger loadMore,
+ * unless a refresh is running. The
  * presenter drives the screen back through initRFList, setRefreshing, closeRefreshProgress and
  * navigateToPostPage.
  */
@@ -50,6 +51,12 @@
     // presenter
     private RFCirclePresenter mRFCirclePresenter;
 
+    // Whether a refresh is running, as reported by pull gestures and the presenter. Kept here
+    // rather than read from mPtr because it must survive the fields being unbound.
+    private boolean mRefreshing;
+    // Whether the ButterKnife fields currently point at the cached views
+    private boolean mViewBound;
+
     // order
     public enum RFCircleOrder {
         // 请求加载更多
@@ -60,11 +67,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is inflated and the presenter created only on the first call. Later calls
-        // reuse the cached view and only rebind the fields, because onDestroyView unbinds them.
+        // reuse the cached view, rebind the fields because onDestroyView unbinds them, and put the
+        // indicator back in line with the refresh state recorded while the view was gone.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.view_rf_circle, container, false);
             // bind
             ButterKnife.bind(this, mRootView);
+            mViewBound = true;
             // init title bar
             initBar(mRootView, getString(R.string.rf_circle), "", ContextCompat.getDrawable(getActivity(), R.mipmap.camera));
             // set presenter
@@ -74,6 +83,9 @@
         } else {
             // bind
             ButterKnife.bind(this, mRootView);
+            mViewBound = true;
+            // the presenter may have started or finished a refresh while the view was unbound
+            applyRefreshState();
         }
         return mRootView;
     }
@@ -81,6 +93,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Mark the fields unusable before unbinding; presenter callbacks that arrive until the view
+        // is rebuilt only record the refresh state.
+        mViewBound = false;
         // unbind
         ButterKnife.unbind(this);
     }
@@ -109,6 +124,11 @@
         // The enum has a single constant, so the default branch does nothing.
         switch (pRFOrder) {
             case LOAD_MORE:
+                // A refresh reloads the list from the start, so a page appended now would either be
+                // thrown away or end up after the refreshed items; ignore the order until it ends.
+                if (mRefreshing) {
+                    break;
+                }
                 // 加载更多
                 mRFCirclePresenter.loadMore();
                 break;
@@ -134,12 +154,23 @@
 
     @Override
     public void closeRefreshProgress() {
-        mPtr.setRefreshing(false);
+        mRefreshing = false;
+        applyRefreshState();
     }
 
     @Override
     public void setRefreshing() {
-        mPtr.setRefreshing(true);
+        mRefreshing = true;
+        applyRefreshState();
+    }
+
+    /**
+     * Shows the recorded refresh state on the indicator, as long as the views are bound.
+     */
+    private void applyRefreshState() {
+        if (mViewBound) {
+            mPtr.setRefreshing(mRefreshing);
+        }
     }
 
     @Override
@@ -150,7 +181,8 @@
 
     @Override
     public void onRefresh() {
-        // ptr refresh
+        // ptr refresh; the widget already shows its indicator, only the state is recorded
+        mRefreshing = true;
         mRFCirclePresenter.refresh();
     }
 }
